The RunEvent encoder only exposes its four field descriptors as separate constants. Code that needs to enumerate the fields in write order, or find one by its field name, has to hard-code each constant. It should be able to do both through the encoder.

The static block builds one descriptor per RunEvent field: durationMs, errorCode, options and pageCount, tagged 1 to 4. It stores each in a public constant, and encode writes them in that fixed order. That order and the name-to-descriptor mapping live only in the static block and in encode. Anything else that wants to walk the schema, such as registration or schema-checking code, must repeat the four constant names. Its copy can drift if a field is ever added.

I want two small static accessors next to the constants. One returns the descriptors as a list in the order encode writes them. The other maps a field name, spelled exactly as the static block passes it to Analytics.event, to its descriptor. I am building the list with List.of rather than exposing a public static array. The result is then immutable, and callers cannot reorder or null out the shared descriptors. Building it on each call is cheap for four elements and avoids a fifth constant, which would have to be assigned at the end of the static block. For the lookup, a plain String switch is enough and fits the file's style better than a map built at class load.

On edge cases: List.of rejects null elements. The descriptors come from toRecord and are probably never null, and by the time a static method runs, class initialization has finished, so every constant is set. An unknown name throws IllegalArgumentException with the name in the message. A null name makes the switch throw NullPointerException, which is reasonable for a lookup. Names are case-sensitive, matching the static block.

As examples: today, a caller that wants the errorCode descriptor must write ERROR_CODE_DESCRIPTOR directly. With the new lookup, passing "errorCode" returns that same descriptor, and passing "errorcode" throws IllegalArgumentException. The list accessor returns four elements, durationMs first and pageCount last. A test should pin down that order against encode's order, check that every name resolves to its constant, and check that the returned list rejects modification. Nothing existing changes: encode, the constants and their tags stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.List;
 
 /**
  * Encoder for RunEvent fields (durationMs, errorCode, options, pageCount).
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Returns the field descriptors, unmodifiable, in the order encode writes them.
+     */
+    public static List<Analytics> descriptors() {
+        return List.of(DURATION_MS_DESCRIPTOR, ERROR_CODE_DESCRIPTOR, OPTIONS_DESCRIPTOR,
+                PAGE_COUNT_DESCRIPTOR);
+    }
+
+    /**
+     * Returns the descriptor for the named RunEvent field, or throws IllegalArgumentException if
+     * there is no such field.
+     */
+    public static Analytics descriptorFor(String fieldName) {
+        switch (fieldName) {
+            case "durationMs":
+                return DURATION_MS_DESCRIPTOR;
+            case "errorCode":
+                return ERROR_CODE_DESCRIPTOR;
+            case "options":
+                return OPTIONS_DESCRIPTOR;
+            case "pageCount":
+                return PAGE_COUNT_DESCRIPTOR;
+            default:
+                throw new IllegalArgumentException("Unknown RunEvent field: " + fieldName);
+        }
+    }
+
+    /**
      * If the value is not a RunEvent or the context is not a Descriptor, ClassCastException is
      * thrown before anything is written. After that, any write can throw IOException, and the
      * fields written before it stay written.
